Reports to the statistics endpoint fail silently. Only the outgoing state, channel and version reach logcat. Whether the server accepted a report, what status it returned, and why a send or encoding attempt failed never reach logcat. Those failures go only to printStackTrace output, with no tag and no hint of which event was lost. Startup also hides where the device id came from and whether it ended up null, so reports can go out with no devid and no warning. Logcat should show each report's outcome, every failure with its event, and how the device id was chosen.

Today reportlog logs one debug line with state, channel and version, then builds the form and posts it. Everything after the post is invisible. showResponseResult checks for a null response, fetches the entity and discards it, so the status code and body of every reply are lost. Both catch blocks call e.printStackTrace(). On Android that output is hard to filter, carries no TAG, and does not say which State was being reported.

init has a similar gap. It picks the ANDROID_ID when READ_PHONE_STATE is missing, or the telephony id when the permission is granted and the id is non-null. In the third case, permission granted but the telephony id null, it leaves deviceId as it was. On a first call that is null. The only trace is "deviceId=null". BasicNameValuePair accepts a null value, so reports then go out with a devid field that has no value, and nobody notices.

I want the logging tied to this class's real decision points. These are which device-id source init used, whether encoding failed and the report was dropped, whether the post threw, and what the server answered. Each message carries the State so a lost or rejected event can be named.

For the response I make showResponseResult actually use what it receives. It reads the status code from getStatusLine(), and reads the entity into a string with EntityUtils from the same Apache HTTP library, which needs one new import. A 2xx status is logged at debug, anything else as a warning, both with status and body. Reading the body can throw. I catch that inside showResponseResult and log a warning, so a body that cannot be read never reaches the caller's catch block. That block would otherwise report a read problem as a failed send. The method is private, so I can add the State as a first parameter and change its one call site in reportlog. No caller outside the class is affected.

I considered keeping printStackTrace and adding Log lines beside it. That duplicates output and leaves the untagged trace in place. Log.e with the throwable as third argument already prints the stack under TAG. So both catch blocks switch to Log.e with a message naming the state, plus the baseUrl for the send failure. The early return after an encoding failure stays, and the comment saying the report is dropped still holds. Nothing else about the request changes: same five fields in the same order, same URL, same connection-manager shutdown in finally.

In init I add a debug line to each branch naming the source. I add a new else branch that only warns that the telephony id is null and deviceId was not updated. It assigns nothing, so the behavior is identical. After the existing "deviceId=" line I warn if deviceId is still null, which also covers Settings.Secure returning null. I also log brand, since every report includes it.

As an example, take the test's call with StartGameDot, "YingYongBao" and "1.0.2", and suppose the endpoint answers 500 with a short error body. Today logcat shows only "state = StartGameDot channel = YingYongBao version = 1.0.2" and nothing more. With the change a warning follows: "report state = StartGameDot rejected, status = 500 body = …". If instead the device has no network, today an untagged stack trace appears on stderr. Afterwards an error line under TAG reads "failed to send report for state = StartGameDot to https://report.example/reportlog", followed by the exception. For MainActivity's EndAppDot the message names EndAppDot, and the one-argument path is otherwise unchanged. When init runs with the permission granted and a null telephony id, today it prints "deviceId=null". Afterwards it also prints the "not updated" warning and the null-deviceId warning.

A test should pin down a few things. A report whose body cannot be read must not throw out of reportlog. showResponseResult with a null response must still return quietly, now with a warning. The three-argument call in AppServicesTest must still compile and post the same parameters. Since the method's only results are log output and the post itself, Robolectric's shadow log is the natural way to assert the status line and the device-id warnings.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class UserBehaviorStatistics {
     /**
@@ -72,13 +73,22 @@
                 != PackageManager.PERMISSION_GRANTED) {
             deviceId = Settings.Secure.getString(application.getApplicationContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            Log.d(TAG, "READ_PHONE_STATE not granted, using ANDROID_ID as deviceId");
         }
         else if (tm.getDeviceId() != null) {
             deviceId = tm.getDeviceId();
+            Log.d(TAG, "READ_PHONE_STATE granted, using telephony device id as deviceId");
+        }
+        else {
+            Log.w(TAG, "READ_PHONE_STATE granted but telephony device id is null, deviceId not updated");
         }
 
         Log.d(TAG, "deviceId="+deviceId);
+        if (deviceId == null) {
+            Log.w(TAG, "deviceId is null, reports will carry no devid value");
+        }
         brand = Build.BRAND;
+        Log.d(TAG, "brand=" + brand);
     }
 
     public void reportlog(final State state) {
@@ -115,8 +125,8 @@
         try {
             entity = new UrlEncodedFormEntity(params);
         } catch (Exception e) {
-            e.printStackTrace();
             // If encoding fails the report is dropped without sending.
+            Log.e(TAG, "failed to encode report for state = " + state + ", report dropped", e);
             return;
         }
         String baseUrl = "https://report.example/reportlog";
@@ -127,9 +137,9 @@
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpResponse response = httpClient.execute(httpPost);
-            showResponseResult(response);
+            showResponseResult(state, response);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to send report for state = " + state + " to " + baseUrl, e);
         } finally {
             // Runs after success or failure, releasing the connections of the client created for
             // this report.
@@ -137,11 +147,26 @@
         }
     }
 
-    private void showResponseResult(HttpResponse response) {
+    private void showResponseResult(State state, HttpResponse response) {
         if (null == response) {
+            Log.w(TAG, "no response for state = " + state);
             return;
         }
 
+        int statusCode = response.getStatusLine().getStatusCode();
         HttpEntity httpEntity = response.getEntity();
+        String body = "";
+        if (httpEntity != null) {
+            try {
+                body = EntityUtils.toString(httpEntity);
+            } catch (Exception e) {
+                Log.w(TAG, "failed to read response body for state = " + state, e);
+            }
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            Log.d(TAG, "report state = " + state + " accepted, status = " + statusCode + " body = " + body);
+        } else {
+            Log.w(TAG, "report state = " + state + " rejected, status = " + statusCode + " body = " + body);
+        }
     }
 }
